When loading the PDF result for an OFD preview fails, the view model marks the conversion as failed and never takes that mark back. Every later attempt to save is then refused, even after another document has loaded correctly. Please offer a retry on the view model that repeats the failed load without the caller supplying the path again and that reports whether a load was started. It should start nothing when there is no failure, or while a load is still running. A successful load of the most recently requested document should also lift the earlier failure.

convertOfd2PdfForPreview loads a result through ocrRepository.loadResult(path) and stores it in liveResult. If the surrounding launch call reports an error, it sets convertFailed to true. The flag starts as false, and the load function never sets it back. The comment beside the assignment spells out the consequence: a later convertOfd2Pdf calls errorBlock. One failed load therefore decides the outcome of every save that follows it on the same instance.

That matters more because OfdPreviewFragment obtains this class with activityViewModels, so the instance outlives a single fragment. Suppose "a.ofd" fails to load and the user then opens "b.ofd", which loads without error. Today liveResult holds the result for "b.ofd", but convertFailed is still true from "a.ofd", so convertOfd2Pdf takes the error route although a good result is present. With the new lines, the load of "b.ofd" finds the flag set, puts it back to false and then publishes the result, so the save is no longer blocked by the old failure.

A retry needs two things: the path to load again and a flag that can recover. The path is only a parameter of convertOfd2PdfForPreview and is lost once the coroutine ends, so I keep the most recent one in previewPath. The new retryPreview function calls convertOfd2PdfForPreview with it. Reusing that function means a retry shows loading and reports errors in the same way as a first load, and the load logic stays in one place.

I considered resetting convertFailed at the start of each load, which would be shorter. It is the wrong moment, because liveResult keeps whatever it held before. If "a.ofd" had loaded, "b.ofd" had failed and a retry of "b.ofd" were running, a save during that retry would see no failure and would find the result for "a.ofd". So the flag stays true until the retried load has actually succeeded, and a save attempted in the meantime is still refused.

The order inside the success route also matters. I clear the flag before assigning liveResult, because an observer of liveResult may react at once by calling convertOfd2Pdf, and it should not meet a failure that is already over. The flag is written only if it is true. A load with no earlier failure therefore sends observers of convertFailed nothing new, exactly as now.

Loads can overlap, since nothing stops a second call while the first is running. Say "a.ofd" is slow, "b.ofd" is requested after it and fails, and then "a.ofd" succeeds. If any success cleared the flag, the view model would look healthy while holding the result for the wrong document. Comparing path with previewPath prevents that: the late success for "a.ofd" still sets liveResult, as it does now, but convertFailed remains true and a retry loads "b.ofd". I leave alone the question of which overlapping result ends up in liveResult when neither load fails, because a retry does not depend on it.

The flag staying true during a retry has one side effect: a second tap on a retry button would pass the failure check again and start another load. I count running loads in runningLoads and let retryPreview return false while the count is above zero. A counter is safer than a boolean here, because with two overlapping loads the first one to finish would reset a boolean too early. The count goes down before convertFailed is set, so an observer that reacts to the failure by calling retryPreview is not turned away by the load that has just ended. The plain variables need no locking as long as callers stay on the main thread, which assigning LiveData.value already demands.

For existing callers, the signature of convertOfd2PdfForPreview stays as it is, and the constructor and convertOfd2Pdf need no change. The difference they can notice is that convertFailed may now go from true back to false. An observer that acts only on true is unaffected, and any observer attached before the first load already receives false, because that is the initial value. It is still worth checking that the fragment does not treat false as a reason to do something. The comment at the top of the file should describe the recovery, since it explains how the shared state works.

Tests should use an api whose loadResult fails once and then succeeds. After the failure, retryPreview should return true, request the same path and leave convertFailed false with liveResult filled. Calls before any load, after a success and during a running retry should all return false and start nothing. A retry that fails again should leave the flag true and allow another retry. One more case should load a different path after a failure and confirm that the flag clears, and the overlapping "a.ofd" and "b.ofd" sequence deserves a test as well.

@@ -3,6 +3,9 @@
  * run first: it loads the result into liveResult, or sets convertFailed if loading reports an
  * error. convertOfd2Pdf then reads that shared state and either saves a record and posts it to
  * liveRecord or calls errorBlock.
+ *
+ * A failed load is not final: retryPreview repeats it for the path requested last, and
+ * convertFailed is cleared once a load for that path succeeds.
  */
 package com.solnoren.aiocr.ui.fragment
 
@@ -28,7 +31,15 @@
 
     val ocrRepository = mOcrRepository
 
+    // True from a failed load until a load for the most recently requested path succeeds.
     val convertFailed = MutableLiveData(false)
+
+    // The path most recently passed to convertOfd2PdfForPreview; retryPreview loads it again.
+    private var previewPath: String? = null
+
+    // Number of preview loads that have started and not yet finished. Loads may overlap, so a
+    // boolean would be reset too early by the first one to finish.
+    private var runningLoads = 0
 
     val liveResult = MutableLiveData<RCOcrResultBean>()
 
@@ -72,10 +83,22 @@
      * 加载ofd转pdf的结果真实路径
      */
     fun convertOfd2PdfForPreview(path:String) {
+        previewPath = path
+        runningLoads++
         viewModelScope.launch {
             val result = launch(true) {
-                liveResult.value = ocrRepository.loadResult(path)
+                val loaded = ocrRepository.loadResult(path)
+                // An earlier failure ends here, before liveResult is set, so that an observer of
+                // liveResult can save at once. A late success for a path that is no longer the
+                // requested one must not hide the failure of the current path.
+                if (path == previewPath && convertFailed.value == true) {
+                    convertFailed.value = false
+                }
+                liveResult.value = loaded
             }
+            // Counted down before the failure is published, so that an observer of convertFailed
+            // may call retryPreview directly.
+            runningLoads--
             // Marks the failure so a later convertOfd2Pdf calls errorBlock; liveResult keeps
             // whatever it held before.
             if (result.error != null){
@@ -84,4 +107,23 @@
         }
     }
 
+
+    /**
+     * 预览结果加载失败后重新加载
+     *
+     * Loads the most recently requested path again. convertFailed stays true until that load
+     * succeeds, so convertOfd2Pdf cannot save an older result in the meantime.
+     *
+     * @return true if a load was started, false if there is no failure to retry or a load is
+     * still running
+     */
+    fun retryPreview(): Boolean {
+        if (convertFailed.value != true || runningLoads > 0) {
+            return false
+        }
+        val path = previewPath ?: return false
+        convertOfd2PdfForPreview(path)
+        return true
+    }
+
 }
